Merging JVM command-line arguments into an application server goes wrong in several ways. The check for an argument that is already there is a plain substring test. So a configured "-Xmx1024m" sits next to the server's "-Xmx512m", and "-verbose" is dropped because "-verbose:gc" exists. A mode flag anywhere but first on the server's line is kept, so two modes can end up on it. The configured mode is removed from the configuration itself, so a second run loses it. When the current arguments cannot be read, a stray "null" can be written.

Arguments should be merged option by option instead. Nothing should be written when the current arguments are unknown.

The JVM step in setJvmArgs reads the server's current command line through the proxy. It looks for a mode flag among the configured arguments, strips a mode from the front of the current line, merges the rest of the configured arguments one by one through the inherited modify method, and puts the chosen mode back in front. The step is meant to be safe to run again. Almost every part of it works on raw text, and that is where it breaks.

The merge loop decides that an argument is already present with existingValue.indexOf(param.getValue()) > -1. That test has two failures. A configured "-verbose" is judged present when the server has "-verbose:gc", so it is never added. A configured "-Xmx1024m" is not found when the server has "-Xmx512m", so it is merged and the old heap size stays beside it. For repeated options like that the JVM usually honours whichever comes last, which depends on where modify places the value. That is an accident, not a decision. The same holds for "-Dname=value" pairs and "-XX:" switches.

The mode handling has the same text-only flavour. Only the first token of the existing line is compared with the four mode flags. So "-Xmx512m -server" keeps its "-server", and once a configured "-client" is put in front the line carries two modes. The configured mode parameter is also found by scanning the configuration's own Vector and then calling removeElementAt on it. The comment above config.getJvmArgs() says as much. Running the step a second time on the same configuration therefore finds no mode at all.

Finally, a failed read of the current arguments leaves existingValue null. With at least one ordinary argument configured, the first indexOf throws and the outer catch writes nothing, which is the right outcome reached by accident. With only a mode configured, the loop never runs and the line written is the mode followed by the text "null". With nothing configured, setCommandLineArgs receives null.

I want the merge to work on arguments, not characters. The current line is split on spaces into tokens. Every token that is exactly one of the mode flags is taken out, wherever it stands, and the first one seen is remembered as the server's mode. For each configured argument, its own tokens are compared with the current tokens as whole strings. If every one of them is already there, the argument is skipped. Otherwise, any current token that sets the same option as one of the configured tokens, but is not identical to it, is dropped. Then the argument goes through modify with a space separator exactly as before.

What "sets the same option" means needs a small, explicit rule. "-Dname=value" and a bare "-Dname" share the key "-Dname". "-XX:+Name", "-XX:-Name" and "-XX:Name=value" share "-XX:Name". The sized options "-Xmx", "-Xms", "-Xss" and "-Xmn" are keyed by that prefix, because their value is glued on. Everything else has no key and only counts as present when the identical token is there. That keeps things like "-verbose:gc" or "-Xbootclasspath/a:..." from replacing each other. These rules live in small private helpers next to the PMI helper, with the mode flags and sized prefixes as constants beside the fields. The configured-side and server-side mode tests stay as they are today: startsWith on the trimmed configured value, and exact equality on server tokens.

I considered a smaller fix that only splits the substring test into token equality. That cures the "-verbose" case but still leaves two heap sizes on the line. Writing my own join instead of calling modify would also be tempting, but modify is what honours each parameter's place setting today. It is probably what decides between appending, prepending or replacing, so I keep calling it and only clean the existing text before handing it over.

The configuration list is no longer touched. The mode is found by the same scan without removeElementAt. The merge loop then skips every argument that looks like a mode, using the same startsWith test. That changes one odd case: a second configured mode argument used to be merged as an ordinary argument, and now it is ignored. Only the first configured mode is applied, which is what the existing comment already intends.

For the unreadable case I add an explicit check right after the read. If existingValue is null, the step logs the existing "Not applying JVM Command line Args" banner and returns true without calling setCommandLineArgs. That matches what happens today in the common case. It also removes the "-server null" and null-write outcomes, and applyConfig still treats the step as finished either way.

Take a server line "-server -Xmx512m -Dam.home=/opt/old" and configured arguments "-client" and "-Xmx1024m". Today "-client" is cut out of the configuration, "-server" is stripped, and the working text becomes " -Xmx512m -Dam.home=/opt/old". Then "-Xmx1024m" is not a substring, so it is merged in beside "-Xmx512m", and the result is "-client" plus that text. With the new lines the working text becomes "-Xmx512m -Dam.home=/opt/old". For "-Xmx1024m" the key "-Xmx" matches "-Xmx512m", which is dropped, leaving "-Dam.home=/opt/old". That goes to modify, and the final line is "-client" plus a single heap size. The configuration still holds "-client" for the next run.

A second example is the server line "-Xmx512m -verbose:gc -server" with "-verbose" configured and no mode. Today the first token is not a mode, so "-server" stays at the end, and "-verbose" is skipped as a substring of "-verbose:gc". Now "-server" is removed and remembered, the working text is "-Xmx512m -verbose:gc", and "-verbose" has no key and is not an identical token, so it is merged. The line ends up with "-server" in front of the merged text.

Some edges stay as they are. An empty configured value splits into no tokens, so it counts as present and is skipped, just as indexOf("") returning 0 skipped it before. When the server has no mode and none is configured, the existing text is not re-joined, so its spacing is left alone. The text is only normalised to single spaces when a mode was taken out or a conflicting option was dropped. A null configured value still throws at the trim and ends in the outer catch without writing, as before. The comments inside setJvmArgs that describe removal from the list, the first-token check and the substring test all become false and need rewording.

A test should use a proxy stub that records setCommandLineArgs. It should check that a configured "-Xmx" value replaces the server's instead of joining it. It should check that "-verbose" is added despite "-verbose:gc", and that a mode in the middle of the server line is removed. It should check that calling setJvmArgs twice with the same configuration gives the same line both times, with the configuration's size unchanged. Finally, it should check that a null read from the proxy leads to no setCommandLineArgs call at all.

@@ -6,7 +6,9 @@
  * read a Parameter list from the Configuration, fetch the server's current value through the
  * proxy, pass both to the inherited modify method with a separator chosen per kind, and write the
  * result back. The proxy, configuration, server name, install home and OS string are set once in
- * the constructor and shared by every step.
+ * the constructor and shared by every step. JVM arguments are merged option by option: an option the
+ * server already sets with another value is replaced rather than repeated, and a single JVM mode
+ * flag is kept in front of the command line.
  */
 package com.welnomex.applyconfig;
 
@@ -42,6 +44,17 @@
 	 * step fail inside its catch.
 	 */
 	String OS = null;
+
+	/**
+	 * The JVM mode flags. At most one of them belongs on the command line, always in front.
+	 */
+	private static final String[] JVM_MODES = {"-server", "-client", "-hotspot", "-classic"};
+
+	/**
+	 * Options that take their value glued to the option itself, such as "-Xmx512m". Two arguments
+	 * starting with the same one of these set the same thing, so only one of them may stay.
+	 */
+	private static final String[] JVM_SIZED_OPTIONS = {"-Xmx", "-Xms", "-Xss", "-Xmn"};
 
 
 	public  WASApplyConfig(
@@ -315,8 +328,8 @@
 	public boolean setJvmArgs() {
 
 
-			// This Vector belongs to the configuration, and the loop below removes an element from
-			// it.
+			// This Vector belongs to the configuration; it is only read here, never changed, so the
+			// JVM mode stays in the configuration for any later call.
 			Vector v = config.getJvmArgs();
 
 		String existingValue = null;
@@ -329,7 +342,13 @@
 				log("ERROR", t);
 			}
 
-		String modifiedExistingValue = existingValue;
+		// Without the server's current arguments there is nothing safe to merge into, so the
+		// arguments on the server are left exactly as they are.
+		if (existingValue == null) {
+			log("INFO", "Existing JVM Command line Args could not be read");
+			log("INFO", "*************************Not applying JVM Command line Args***************");
+			return true;
+		}
 
 		String JVMMode = null;
 
@@ -337,19 +356,14 @@
 
 
 		// Only the first argument whose trimmed value starts with one of the four mode flags is
-		// treated as the mode. It is removed from the list so the merge loop below does not add it
-		// as an ordinary argument.
+		// treated as the mode. The list is left as it is; the merge loop below skips every mode
+		// argument instead, so none of them is added as an ordinary argument.
 		for (int i = 0; i < v.size(); i++) {
 			Parameter param = (Parameter) v.get(i);
 
-			if (param.getValue().trim().startsWith("-server")
-				|| param.getValue().trim().startsWith("-client")
-				|| param.getValue().trim().startsWith("-hotspot")
-				|| param.getValue().trim().startsWith("-classic")) {
+			if (isJvmModeArg(param.getValue())) {
 
 				JVMModeParam = param;
-
-				v.removeElementAt(i);
 				break;
 
 			}
@@ -363,59 +377,75 @@
 
 		String currentMode = null;
 
-		// Only the first token of the existing arguments is checked for a mode; a mode flag in a
-		// later position stays in the text.
-		if (existingValue != null && existingValue.trim().length() > 0) {
-
-			StringTokenizer st =new	StringTokenizer(existingValue.trim(), " ");
-			String m = null;
-			if (st.hasMoreTokens()) {
-				m = st.nextToken();
-
-				if(m.equals("-server") ||
-				m.equals("-client") ||
-				m.equals("-hotspot") ||
-				m.equals("-classic") ){
-
-					currentMode = m;
-				}else{
-
-					currentMode =null;
-				}
-			}
-		}
-
-		if (currentMode!= null) {
-
-			String curr = existingValue.trim();
-			// Trace: for "-server -Xmx512m", index is 0 + 7 - 1 = 6, so substring(7) leaves "
-			// -Xmx512m" with the old mode removed.
-			int index = curr.indexOf(currentMode)+currentMode.length()-1;
-			modifiedExistingValue = curr.substring(index+1);
-			existingValue = modifiedExistingValue;
+		// Every mode flag is taken out of the existing arguments, wherever it stands; the first one
+		// found is remembered as the server's current mode.
+		Vector existingTokens = tokenizeJvmArgs(existingValue);
+		for (int i = 0; i < existingTokens.size(); ) {
+			String token = (String) existingTokens.elementAt(i);
+			if (isJvmModeToken(token)) {
+				if (currentMode == null)
+					currentMode = token;
+				existingTokens.removeElementAt(i);
+			} else {
+				i++;
+			}
+		}
+
+		if (currentMode != null) {
+			existingValue = joinJvmArgs(existingTokens);
 			log("DEBUG", "JVM command line args after removing existing JVM MODE is " + existingValue);
 		}
 
 
-		// If reading the existing arguments failed, existingValue is null, so the first indexOf
-		// throws and the outer catch returns without writing anything.
+		// Each configured argument is compared with the existing ones token by token. When all of
+		// its tokens are already there it is skipped. Otherwise any existing argument that sets the
+		// same option with a different value is dropped first, so the configured value does not end
+		// up next to the old one, and the argument is then merged in through modify.
 		for (int i = 0; i < v.size(); i++) {
 			Parameter param = (Parameter) v.get(i);
 
-			// This is a plain substring test, so a value already contained anywhere in the text,
-			// even inside a longer argument, is not added again.
-			if (existingValue.indexOf(param.getValue()) > -1) {
-				;
-			} else {
-				Parameter newParam =
-					modify(param, " ", existingValue);
-				existingValue = newParam.getValue();
-			}
+			// Mode arguments are applied in front of the line below, never merged as ordinary
+			// arguments.
+			if (isJvmModeArg(param.getValue())) {
+				continue;
+			}
+
+			Vector valueTokens = tokenizeJvmArgs(param.getValue());
+			Vector currentTokens = tokenizeJvmArgs(existingValue);
+
+			if (currentTokens.containsAll(valueTokens)) {
+				continue;
+			}
+
+			boolean removed = false;
+			for (int j = 0; j < valueTokens.size(); j++) {
+				String key = getJvmOptionKey((String) valueTokens.elementAt(j));
+				if (key == null)
+					continue;
+				for (int k = 0; k < currentTokens.size(); ) {
+					String current = (String) currentTokens.elementAt(k);
+					if (key.equals(getJvmOptionKey(current))
+						&& !valueTokens.contains(current)) {
+						log("DEBUG", "Replacing existing JVM Command line Arg " + current + " with " + valueTokens.elementAt(j));
+						currentTokens.removeElementAt(k);
+						removed = true;
+					} else {
+						k++;
+					}
+				}
+			}
+			if (removed) {
+				existingValue = joinJvmArgs(currentTokens);
+			}
+
+			Parameter newParam =
+				modify(param, " ", existingValue);
+			existingValue = newParam.getValue();
 
 		}
 
 		// A mode from the configuration replaces the one found on the server; otherwise the
-		// server's own mode is put back at the front, since it was cut off above.
+		// server's own mode is put back at the front, since it was taken out above.
 		if (JVMModeParam != null) {
 			log("DEBUG", "JVM Command line Args before applying new JVM mode " + existingValue);
 			JVMMode = JVMModeParam.getValue().trim();
@@ -446,6 +476,84 @@
 			log("INFO", "*************************Not applying JVM Command line Args***************");
 			return true;
 	}
+	}
+
+	/**
+	 * True when the trimmed argument starts with one of the JVM mode flags; this is how a mode is
+	 * recognised among the configured arguments.
+	 */
+	private boolean isJvmModeArg(String arg) {
+		String a = arg.trim();
+		for (int i = 0; i < JVM_MODES.length; i++) {
+			if (a.startsWith(JVM_MODES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the token is exactly one of the JVM mode flags; this is how a mode is recognised
+	 * among the server's current arguments.
+	 */
+	private boolean isJvmModeToken(String token) {
+		for (int i = 0; i < JVM_MODES.length; i++) {
+			if (token.equals(JVM_MODES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of a JVM argument that names what it sets, so that two arguments with the
+	 * same key set the same thing with possibly different values: "-Dname=value" gives "-Dname",
+	 * "-XX:+Name", "-XX:-Name" and "-XX:Name=value" give "-XX:Name", and "-Xmx512m" gives "-Xmx".
+	 * Any other argument has no key and returns null; it only counts as present when the very same
+	 * token is already there.
+	 */
+	private String getJvmOptionKey(String arg) {
+		if (arg.startsWith("-D") && arg.length() > 2) {
+			int eq = arg.indexOf("=");
+			return (eq == -1) ? arg : arg.substring(0, eq);
+		}
+		if (arg.startsWith("-XX:") && arg.length() > 4) {
+			String rest = arg.substring(4);
+			if (rest.startsWith("+") || rest.startsWith("-"))
+				rest = rest.substring(1);
+			int eq = rest.indexOf("=");
+			if (eq != -1)
+				rest = rest.substring(0, eq);
+			return "-XX:" + rest;
+		}
+		for (int i = 0; i < JVM_SIZED_OPTIONS.length; i++) {
+			if (arg.startsWith(JVM_SIZED_OPTIONS[i]))
+				return JVM_SIZED_OPTIONS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a command line on spaces into its arguments.
+	 */
+	private Vector tokenizeJvmArgs(String args) {
+		Vector tokens = new Vector();
+		StringTokenizer st = new StringTokenizer(args, " ");
+		while (st.hasMoreTokens()) {
+			tokens.addElement(st.nextToken());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Joins arguments back into one command line, separated by single spaces.
+	 */
+	private String joinJvmArgs(Vector tokens) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0)
+				sb.append(" ");
+			sb.append((String) tokens.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
